The main screen's election tab is tested far more thoroughly than the separate election screen. The tab is checked for answers other than ok, a late answer after the screen is closed, and recreation. The election screen is only checked for its first load and for failures. A 200 answer whose status is not ok, an answer that arrives after the screen is destroyed, and a system recreation of the screen are all untested. Neither screen is shown to recover once the server works again after a failure. The tab's recreation check also stops at the name and never looks at the results. The election screen should get the same coverage as the tab, so that regressions there are caught too.

The test class covers two consumers of the same election data. One is `FragmentElection`, which sits at pager index 1 of `MainActivity` when an election exists. The other is `ElectionActivity`, a screen with its own pager `vp_election_activity` holding one page per election. Reading the test methods side by side shows the coverage is lopsided. The tab has tests for its titles, results and paging, for the "closed" answer closing the dialog, for a pull whose answer lands after `destroy`, and for `recreate`. The election screen has one test that checks its page and results. The failure test drives it only with a 500 answer and a dead port.

So the gap is concrete. A 200 answer with `{"status":"closed"}` has never been fed to `ElectionActivity`. The screen is never destroyed while its request is still pending. It is never recreated. Each of these is a case the tab test already treats as worth pinning, and the screen probably has its own copy of the request and callback code, so a fix on one side proves nothing about the other. A crash from a callback touching a dead activity, or a progress dialog left open on a non-ok status, would pass the current suite unnoticed.

A second gap sits in `theTabIsShownAgainAfterTheSystemRecreatesTheScreen`. After `controller.recreate().get()` and a settle, it asserts the seven tab titles and the text of `tv_election_name`, then stops. A rebuilt fragment that shows the heading but an empty or half-filled results list would pass. `assertResults` already knows the four expected rows and works on any `RecyclerView`, and the same `main.findViewById` lookup that finds the name can find `rv_list_election`. So the sharpening is one call. Its icon part is weaker here, though. The icon list is the stub server's list for the whole test, and the first instance has already requested all four icons by then. After recreation that wait succeeds immediately, so what really gets pinned is the party names, leads and wins.

The third gap is recovery. `aFailedElectionRequestToastsOnBothScreens` shows that a 500 answer toasts and leaves the election pager without an adapter. Nothing shows that a later activity, pointed back at the working stub, loads normally. If either screen remembered the failure, for example through static state, which this code base plainly uses in `AppConstants.electionPage` and `FragmentElection.dataLoaded`, users would stay stuck until the process died. That is worth one test covering both screens in sequence.

Before writing these, I want to stop repeating the election screen's setup. The expression `Robolectric.buildActivity(ElectionActivity.class, new Intent(context, ElectionActivity.class))` appears three times, and the new tests add five more uses. Some of them need the raw controller for `recreate` or `pause().stop().destroy()`. So the helper should return the unstarted `ActivityController<ElectionActivity>` and let each caller decide how far the lifecycle runs. I will call it `electionScreen`. The comment about the explicit Intent with no extras moves onto the helper, since that fact now belongs to every use.

The page checks in `electionScreenShowsAPagePerElectionWithItsResults` are needed again after recreation and after recovery. They are: a count of 1, page 0's `tv_election_name` equal to "State Polls 2024", and `assertResults` on its `rv_list_election`. I will pull them into an `assertElectionScreen(ElectionActivity)` helper next to `tabs`. The original test then keeps its settle and its comment that the stub returns one election, and delegates the checks. Nothing is loosened, because the helper asserts exactly the same three things in the same order.

For recreation of the election screen, the new test sets up, settles, calls `recreate().get()`, settles the new instance, and runs `assertElectionScreen`. The count assertion does double duty here. If the rebuilt activity appended its new answer to pages restored from saved state, the count would read 2 instead of 1. That mirrors what `showingTheTabWhileItsFirstPageIsLoadingDoesNotAddItTwice` guards for the tab.

For the non-ok answer, I reuse the tab test's pattern. Write `base(StubServer.answering(200, "{\"status\":\"closed\"}"))`, build and set up the screen, settle, and assert `ShadowDialog.getLatestDialog().isShowing()` is false. The existing dead-port case already relies on the election screen showing a progress dialog that `getLatestDialog` returns, so this call is safe. I deliberately assert nothing about a toast or about the adapter on this path. The lines in hand only say what the screen does on an HTTP error and on a request that gets no answer, and I will not guess its reaction to "closed".

For the late answer, I call `base(url)` again, set the screen up without settling, and immediately run `pause().stop().destroy()`. Then I settle. The request fired during setup is then still pending when the activity dies. As in the tab version, the test passes as long as delivering that answer throws nothing. I will say so in a comment rather than invent an assertion.

The recovery test starts from `StubServer.answering(500, "down")`. It builds `MainActivity` and the election screen against it and confirms the election pager's adapter is null, as the existing failure test does. It then switches back with `base(url)` and builds fresh instances of both. `MainActivity` must show the seven titles including "State Polls 2024", and the election screen must pass `assertElectionScreen`. The main screen's failure toast is already pinned by the existing test, so I do not repeat it. The point here is what happens after.

Two small sharpenings fall inside the existing failure test. Its two remaining `buildActivity` calls switch to `electionScreen()`. The dead-port case currently only asserts the dialog is closed. It should also assert the pager has no adapter, as the 500 case two steps earlier does. A request with no HTTP answer should leave the screen in the same empty state as one with an error answer, and that state is cheap to check because the activity is already there. Holding the activity in a local replaces the inline `setup().get()` inside `settle`.

As an example, take a stub that returns one election with rows SRP 12/30, GVF 9/24, UFL 4/11 and IND 1/3. After recreation, the tab check today passes with only the title list and "State Polls 2024". With the new line it also needs the four rows in exactly that order. An election screen whose rebuilt pager held two pages would today be accepted by every test. It now fails with expected 1 but was 2. Likewise, a dead-port screen that set an adapter anyway passes the current dialog check but now fails the null check.

The file's header comment lists what the class covers. It reads as if toasts, recreation and late answers were checked for the pair as a whole. After this work it can say plainly that both screens are checked for results, error toasts, non-ok answers, recreation, late answers and recovery, while titles and paging belong to the tab alone. I will rewrite that opening sentence and leave the rest of the header, which describes `base`, `english`, `settle` and the `h2000dp` qualifier, untouched.

No new imports are needed. `ActivityController`, `ShadowDialog`, `ViewPager`, `Intent` and `assertNull` are all imported already, and every `StubServer` call I use appears in the file in the same form. The helpers `base`, `election`, `tabs` and `assertResults` keep their names and signatures. The new helpers are private, so nothing outside the class can depend on them.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests for the election tab in the main pager and for the separate election screen:
- * tab titles, party results, paged posts, error toasts, recreation and answers that arrive late.
+ * Robolectric tests for the election tab in the main pager and for the separate election screen.
+ * Both are checked for party results, error toasts, answers other than ok, recreation, answers
+ * that arrive late and recovery once the server answers again; the tab alone is also checked for
+ * its title and its paged posts.
  * Before each test english starts a stub server, and base then writes the language and both
  * address preferences, so the next activity asks either that server or one that answers with a
  * fixed status and body. After an activity is built or a UI step is taken, StubServer.settle lets
@@ -98,6 +100,26 @@
             titles.add(tabs.getTabAt(i).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Builds the election screen the way the app starts it, with an explicit Intent that carries
+     * no extras; the caller decides how far the lifecycle runs.
+     */
+    private ActivityController<ElectionActivity> electionScreen() {
+        return Robolectric.buildActivity(ElectionActivity.class, new Intent(context, ElectionActivity.class));
+    }
+
+    /**
+     * Checks that the election screen holds exactly one pager page, for the one election the stub
+     * returns, and that this page shows the election name and its party results.
+     */
+    private void assertElectionScreen(ElectionActivity election) throws Exception {
+        ViewPager pager = election.findViewById(R.id.vp_election_activity);
+        assertEquals(1, pager.getAdapter().getCount());
+        View page = pager.getChildAt(0);
+        assertEquals("State Polls 2024", ((TextView) page.findViewById(R.id.tv_election_name)).getText().toString());
+        assertResults(page.findViewById(R.id.rv_list_election));
     }
 
     @Test
@@ -208,26 +230,50 @@
         base(url);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         StubServer.settle(controller.get());
-        // recreate saves and rebuilds the activity; the new instance must show the tab and the
-        // election name again after it settles.
+        // recreate saves and rebuilds the activity; the new instance must show the tab, the
+        // election name and the party results again after it settles.
         MainActivity main = controller.recreate().get();
         StubServer.settle(main);
         assertEquals(List.of("Big Breaking", "State Polls 2024", "Top Stories", "Briefs", "Videos", "Trending", "Bulletin"), tabs(main));
         assertEquals("State Polls 2024", ((TextView) main.findViewById(R.id.tv_election_name)).getText().toString());
+        // The icons were already requested by the first instance, so this mainly pins the rows.
+        assertResults(main.findViewById(R.id.rv_list_election));
     }
 
     @Test
     public void electionScreenShowsAPagePerElectionWithItsResults() throws Exception {
         base(url);
-        // ElectionActivity is started with an explicit Intent that carries no extras.
-        ElectionActivity election = Robolectric.buildActivity(ElectionActivity.class, new Intent(context, ElectionActivity.class)).setup().get();
+        ElectionActivity election = electionScreen().setup().get();
         StubServer.settle(election);
-        ViewPager pager = election.findViewById(R.id.vp_election_activity);
         // One pager page per election the stub returns, and it returns one.
-        assertEquals(1, pager.getAdapter().getCount());
-        View page = pager.getChildAt(0);
-        assertEquals("State Polls 2024", ((TextView) page.findViewById(R.id.tv_election_name)).getText().toString());
-        assertResults(page.findViewById(R.id.rv_list_election));
+        assertElectionScreen(election);
+    }
+
+    @Test
+    public void electionScreenIsShownAgainAfterTheSystemRecreatesIt() throws Exception {
+        base(url);
+        ActivityController<ElectionActivity> controller = electionScreen().setup();
+        StubServer.settle(controller.get());
+        // The rebuilt screen asks again; it must still hold a single page, not the restored one
+        // plus a second one from the new answer.
+        ElectionActivity election = controller.recreate().get();
+        StubServer.settle(election);
+        assertElectionScreen(election);
+    }
+
+    @Test
+    public void electionScreenClosesItsDialogOnAnAnswerOtherThanOkAndDropsALateOne() throws Exception {
+        // A 200 answer whose status is "closed" must still dismiss the progress dialog.
+        base(StubServer.answering(200, "{\"status\":\"closed\"}"));
+        StubServer.settle(electionScreen().setup().get());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The request made during setup is still in flight when the activity is destroyed; the
+        // test has no assertion and passes as long as settling the late answer throws nothing.
+        base(url);
+        ActivityController<ElectionActivity> controller = electionScreen().setup();
+        controller.pause().stop().destroy();
+        StubServer.settle(controller.get());
     }
 
     /**
@@ -260,7 +306,7 @@
         // reset clears the toasts from the main screen, so the next check reads only the election
         // screen's toast.
         ShadowToast.reset();
-        ElectionActivity election = Robolectric.buildActivity(ElectionActivity.class, new Intent(context, ElectionActivity.class)).setup().get();
+        ElectionActivity election = electionScreen().setup().get();
         StubServer.settle(election);
         assertEquals("Something wrong!", ShadowToast.getTextOfLatestToast());
         // After the failed request no adapter is ever set on the election pager.
@@ -269,7 +315,29 @@
         // An address on port 1 gives a request that fails without any HTTP answer; the progress
         // dialog must still be closed.
         base("http://127.0.0.1:1/");
-        StubServer.settle(Robolectric.buildActivity(ElectionActivity.class, new Intent(context, ElectionActivity.class)).setup().get());
+        ElectionActivity unreachable = electionScreen().setup().get();
+        StubServer.settle(unreachable);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A request with no answer leaves the pager as empty as one with an error answer.
+        assertNull(((ViewPager) unreachable.findViewById(R.id.vp_election_activity)).getAdapter());
+    }
+
+    @Test
+    public void bothScreensLoadNormallyOnceTheServerAnswersAgainAfterAFailure() throws Exception {
+        base(StubServer.answering(500, "down"));
+        StubServer.settle(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ElectionActivity failed = electionScreen().setup().get();
+        StubServer.settle(failed);
+        assertNull(((ViewPager) failed.findViewById(R.id.vp_election_activity)).getAdapter());
+
+        // Pointed back at the stub server, new activities must load as if nothing had failed:
+        // the failure is not kept anywhere that outlives the activities that saw it.
+        base(url);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StubServer.settle(main);
+        assertEquals(List.of("Big Breaking", "State Polls 2024", "Top Stories", "Briefs", "Videos", "Trending", "Bulletin"), tabs(main));
+        ElectionActivity election = electionScreen().setup().get();
+        StubServer.settle(election);
+        assertElectionScreen(election);
     }
 }
